On the fault-code result screen, the open description is remembered only by its position. The screen fetches results again on every resume, and the new rows can come back in a different order or in a different number. When that happens, a different fault silently opens, or an index left over from before opens a row later. On rotation or any other recreation, everything collapses again.

The open description should follow the fault it belongs to. It should stay open across refreshes and recreation, and it should close when that fault is no longer in the results.

The screen keeps one piece of UI state, the expanded row, and keeps it in `CodeAdapter.currIndex`. This is a plain position, -1 for none. Item clicks toggle it through `getCurrIndex`/`setCurrIndex`, and `getView` compares each `index` against it to choose between `down_arrow_2` with visible content and `right_arrow_2` with the content gone. The `setList` comment says it outright: currIndex is not reset, so the same position stays expanded over the new rows. Because `onResume` repeats `smartBoxManager.getGuZhaoDaiMa(guZhaoDaiMa)` on every resume, new rows arrive whenever the user returns to the screen. The position then carries over to data it was never chosen for.

Here is a concrete case. The first response is three rows titled A, B, C, and the user opens B, so currIndex is 1. They leave and come back, and the response is now X, A, B, C. Under the present lines, position 1 is A, so A opens and B is closed. Now suppose the refreshed response is just A. currIndex stays 1 and nothing visibly opens, but the stale 1 survives. When a later response has two or more rows, row 1 opens without the user touching it.

The second gap is recreation. The adapter is built fresh in `initData`, with `currIndex` initialised to -1. Nothing is saved, so a rotation collapses the row the user was reading, even though `onResume` fetches the same rows again a moment later.

Both problems share one cause: the expansion is tied to a slot instead of to a fault description. So I want the adapter to remember which row is open by an identity derived from the row. `getView` will ask whether the row at `index` has that identity. `setList` will drop the identity when the new rows don't contain it. The activity will put the identity into the saved-state Bundle and hand it back to the new adapter.

One alternative the code suggests is to reset `currIndex` to -1 inside `setList`. That removes the wrong-row problem but throws away the user's choice on every resume, and it does nothing for rotation. Another is to save the int position in the Bundle. That is cheap, but after recreation the rows are refetched, and a saved position has exactly the ordering problem described above. A third option is to save the rows themselves so nothing needs refetching. That would mean putting `MContent` into a Bundle, and I don't want to assume it is serialisable or parcelable. Also, `onResume` refetches anyway and already replaces the list when non-empty data arrives. So a small string identity matched against the refetched rows is enough, and it needs only `Bundle.putString`/`getString`.

For the identity, I use the title, because that is the line the user reads and taps. Titles may repeat within one response, and two rows with the same title must not open together in an accordion that promises at most one open row. So the key is the title plus how many earlier rows share that title. For rows titled E1, E2, E1 the keys are "E1#0", "E2#0" and "E1#1". The title goes through `String.valueOf`, so a null title becomes "null#0" and is still a usable key. I deliberately leave out the content: a slightly reworded description for the same fault should stay open.

Computing `keyAt` is a linear scan, and `indexOfKey` calls it per row, so the lookup is quadratic. The lists here are the handful of descriptions for one fault code, and `getView` only needs one short `keyAt` scan per visible row. So I keep it simple rather than caching keys, which would add state that `setList` must keep in sync.

`getCurrIndex` and `setCurrIndex` keep their names and meanings for anything that uses them. `getCurrIndex` returns the current position of the remembered row, or -1. `setCurrIndex(p)` remembers the row at `p`, and -1 collapses everything. One behaviour does change. A position outside the list used to be stored as-is. Now it collapses all rows, because there is no row to take an identity from. The only caller in this class passes positions from `onItemClick`, which are always in range, so the accordion toggle in `initListener` works unchanged. I only rewrite its comment to speak of the open row rather than the stored number.

On the activity side, `onCreate` already does its own work before `super.onCreate`, probably because the base class runs `initUI`/`initData` during creation. I read the saved key there into a field, next to the query setup, so it is ready whatever order the base class uses. `initData` passes it to the new adapter through a setter. The key is not checked against the empty list at that point. It waits until the refetched rows arrive, and `setList` keeps it only if some row matches. `onSaveInstanceState` writes the adapter's current key. Before the first response after a restore, that is still the pending key, so a second rotation during loading doesn't lose it. `onResume` here is declared protected, so overriding `onSaveInstanceState` as protected should fit the base class. I should still check that `SimpleActivity` doesn't widen it.

Restoring the open row is only half useful if it sits off screen. So on the first non-empty response after a restore, `dataReceive` calls `listView.setSelection` on the restored row's position, then clears a flag so later refreshes don't jump the scroll position. If the restored fault is missing from the response, `getCurrIndex` is -1 and nothing scrolls.

Some paths stay the same. An empty response still shows the toast and skips `setList`, so old rows and their open state remain, and a pending restored key survives until a non-empty answer comes. In `error` for action 25 I still only stop the timer and dialog. The scroll flag stays set in both cases, so the first real data still scrolls.

With the same examples under the new lines: A, B, C with B open gives key "B#0". A refresh to X, A, B, C finds "B#0" at position 2, so B opens at its new place. A refresh to just A finds no "B#0", so the key is cleared and a later longer list opens nothing by itself. A rotation while B is open saves "B#0", and the refetched A, B, C opens B and scrolls to position 1.

Comments have to follow. The header line about "a single expanded index" and the adapter javadoc about "the position of the one expanded row" both become false and need rewording. The `setList` javadoc, which states that the position stays expanded over new rows, is replaced by the identity rule.

A test should pin several things down. Reordered rows keep the same description open. Rows that no longer contain it collapse all. Duplicate titles expand only the tapped one. `setCurrIndex(-1)` collapses. A recreated screen that receives the same rows shows the previously opened title expanded. Driving `dataReceive` with an action-25 message, as the existing screen tests can open this activity, is probably the easiest way in.

@@ -2,8 +2,8 @@
  * Shows the fault descriptions returned for one fault-code query as title rows that expand to show
  * their content. onCreate builds an MGuZhaoDaiMa from the four extras BugCodeActivity sends. Every
  * onResume shows a loading dialog and asks smartBoxManager for results, which arrive in
- * dataReceive or error under action 25. CodeAdapter holds the rows and a single expanded index
- * that item clicks toggle.
+ * dataReceive or error under action 25. CodeAdapter holds the rows and the identity of the one
+ * expanded row that item clicks toggle; that identity is kept across refreshes and recreation.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
@@ -40,6 +40,23 @@
     private ListView listView;
     private CodeAdapter adapter;
 
+    /**
+     * Bundle key under which the expanded row's identity is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_KEY = "expanded_key";
+
+    /**
+     * Identity of the row that was expanded before the activity was recreated, or null. It is
+     * handed to the adapter in initData and matched once the refetched rows arrive.
+     */
+    private String restoredExpandedKey;
+
+    /**
+     * True until the first non-empty response after a restore, so that response can bring the
+     * restored row back into view.
+     */
+    private boolean scrollToRestoredRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -47,6 +64,13 @@
         String xingHao = intent.getStringExtra("xinghao");
         String xiLie = intent.getStringExtra("xilie");
         String leiXing = intent.getStringExtra("liexing");
+
+        // The saved expansion is read before super.onCreate so initData can pass it on,
+        // whichever point of creation the base class runs it at.
+        if (savedInstanceState != null) {
+            restoredExpandedKey = savedInstanceState.getString(STATE_EXPANDED_KEY);
+            scrollToRestoredRow = restoredExpandedKey != null;
+        }
 
         // The query is filled before super.onCreate so it is ready for anything the base class
         // runs during creation and for the later onResume request.
@@ -70,6 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the open row is kept; the rows themselves are fetched again by
+        // onResume and the key is matched against them when they arrive. Before that first
+        // response the adapter still holds the restored key, so it is saved again unchanged.
+        if (adapter != null) {
+            String expandedKey = adapter.getExpandedKey();
+            if (expandedKey != null) {
+                outState.putString(STATE_EXPANDED_KEY, expandedKey);
+            }
+        }
+    }
+
+    @Override
     protected void initUI() {
         super.initUI();
         setCenterViewLayout(R.layout.center_layout_bug_code_result);
@@ -95,9 +133,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int posistion,
                     long arg3) {
-                // Accordion toggle. With currIndex -1, tapping row 2 sets 2 and expands it.
-                // Tapping 2 again sets -1 and collapses all. Tapping 4 while 2 is open moves the
-                // expansion, so at most one row is open.
+                // Accordion toggle. With nothing open, tapping row 2 expands it. Tapping 2 again
+                // collapses all. Tapping 4 while 2 is open moves the expansion, so at most one
+                // row is open. The adapter remembers the row itself rather than its position, so
+                // a refresh keeps the same description open wherever it lands.
                 if (adapter.getCurrIndex() == posistion) {
                     adapter.setCurrIndex(-1);
                 } else {
@@ -114,6 +153,9 @@
     protected void initData() {
         // The adapter starts empty; rows appear only after dataReceive calls setList.
         adapter = new CodeAdapter();
+        // A row that was open before recreation is remembered by identity; it opens again once
+        // the refetched rows contain it.
+        adapter.setExpandedKey(restoredExpandedKey);
         listView.setAdapter(adapter);
     }
 
@@ -138,6 +180,15 @@
                     break;
                 }
                 adapter.setList(mData);
+                // After a recreation, bring the restored row into view once; later refreshes
+                // leave the scroll position alone.
+                if (scrollToRestoredRow) {
+                    scrollToRestoredRow = false;
+                    int expanded = adapter.getCurrIndex();
+                    if (expanded >= 0) {
+                        listView.setSelection(expanded);
+                    }
+                }
                 break;
             default:
                 break;
@@ -159,13 +210,18 @@
     }
 
     /**
-     * Backs the result list with its own copy of the rows and the position of the one expanded
-     * row, -1 for none.
+     * Backs the result list with its own copy of the rows and the identity of the one expanded
+     * row, null for none. The identity is built from the row, not its position, so it follows
+     * the same fault description when a refresh reorders the rows.
      */
     public class CodeAdapter extends BaseAdapter {
 
         private List<MContent> list = new ArrayList<MContent>();
-        private int currIndex = -1;
+
+        /**
+         * Identity of the expanded row as built by keyAt, or null when all rows are collapsed.
+         */
+        private String expandedKey;
 
         @Override
         public View getView(int index, View convertView, ViewGroup arg2) {
@@ -195,9 +251,9 @@
             // Visibility is set on every bind because recycled views keep whatever state their
             // last row had.
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            // Only the row at currIndex shows its content and the down arrow; all others are
-            // collapsed with the right arrow.
-            if(index == currIndex){
+            // Only the row matching the expanded identity shows its content and the down arrow;
+            // all others are collapsed with the right arrow.
+            if(isExpanded(index)){
                 viewHolder.jianTouImg.setImageResource(R.drawable.down_arrow_2);
                 viewHolder.contentLayout.setVisibility(View.VISIBLE);
             }else{
@@ -228,21 +284,82 @@
         }
 
         /**
-         * Copies the items into the adapter's own list; currIndex is not reset, so the same
-         * position stays expanded over the new rows.
+         * Copies the items into the adapter's own list. The expanded row is matched by identity,
+         * so it stays open only if the new rows contain the same fault description, at whatever
+         * position it now has; otherwise every row starts collapsed.
          */
         public void setList(List<MContent> list) {
             this.list.clear();
             this.list.addAll(list);
+            if (indexOfKey(expandedKey) < 0) {
+                expandedKey = null;
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the expanded row in the current list, -1 for none.
+         */
         public int getCurrIndex() {
-            return currIndex;
-        }
-
+            return indexOfKey(expandedKey);
+        }
+
+        /**
+         * Expands the row at currIndex; -1 or a position outside the list collapses all rows.
+         */
         public void setCurrIndex(int currIndex) {
-            this.currIndex = currIndex;
+            if (currIndex >= 0 && currIndex < list.size()) {
+                expandedKey = keyAt(currIndex);
+            } else {
+                expandedKey = null;
+            }
+        }
+
+        /**
+         * Identity of the expanded row, null for none. Suitable for saving across recreation.
+         */
+        public String getExpandedKey() {
+            return expandedKey;
+        }
+
+        /**
+         * Sets the expanded row by identity. The key is not checked against the current rows,
+         * so a restored key can wait for the refetched rows; setList drops it if none match.
+         */
+        public void setExpandedKey(String expandedKey) {
+            this.expandedKey = expandedKey;
+        }
+
+        private boolean isExpanded(int index) {
+            return expandedKey != null && expandedKey.equals(keyAt(index));
+        }
+
+        private int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(keyAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the identity of the row at index from its title and how many earlier rows share
+         * that title, so two rows with the same title still get distinct keys. For rows titled
+         * "E1", "E2", "E1" the keys are "E1#0", "E2#0" and "E1#1".
+         */
+        private String keyAt(int index) {
+            String title = String.valueOf(list.get(index).title);
+            int occurrence = 0;
+            for (int i = 0; i < index; i++) {
+                if (title.equals(String.valueOf(list.get(i).title))) {
+                    occurrence++;
+                }
+            }
+            return title + "#" + occurrence;
         }
 
         public class BugCodeViewHolder {
